Removing a sticker in the meme editor is final. Once it is gone, nothing in the view model can bring it back, so one mistaken tap costs the user its position, size, rotation and text.

We want the editor to be able to put back removed stickers, the most recent removal first, each exactly as it was and in its old place among the others. The caller should learn whether anything came back. Keeping the last twenty removals is enough. A sticker removed on another page must not appear on the current one, and a sticker already on the canvas must never be overwritten.

The removal path takes a mutable copy of the current sticker map, calls remove with the boxed id and hands an immutable map to j. The value that remove returns is the whole CanvasElement the user had placed, and the code ignores it. That is the entire cause of the problem: the one moment at which the class holds both the sticker and the knowledge that it is going away passes without anything being kept.

The obvious alternative is a general undo that keeps earlier maps. The header points that way, since every change replaces the whole map and an old one could simply be kept. I decide against it. Moves reach the view model as pairs of float offsets from a callback, so one drag is probably many calls, and a history of maps would need rules for grouping them. Bringing back an old map would also revert whatever the user did to other stickers after the removal. Remembering only the removed element avoids both problems and answers the loss that hurts most.

So removal records three things: the element, its position in the map's iteration order, and the page value at that time. The position has to be read before remove runs, because afterwards the key is gone. I take it with CollectionsKt.indexOf over the key set, from a class the file already imports. The record is made only when remove actually returned an element. An absent id, including -1, still passes an equal map to j as the comment there says, and leaves nothing to restore.

The position matters because the order of the map is probably the order in which stickers are drawn. Take a map with ids 1, 2 and 3 and remove 2. Under the present lines the map becomes 1, 3 and the element is lost to the class. Even if a caller had kept it, putting it under its key in a linked map would give 1, 3, 2, which probably lifts it above sticker 3. With the new lines the removal stores position 1, and restoring walks the current entries, slips sticker 2 in ahead of the second one, and yields 1, 2, 3.

Removals come back last in, first out, which keeps the stored positions meaningful. Removing 2 and then 3 from the same map stores positions 1 and 1, since 3 has moved up by then. The first restore gives 1, 3 and the second gives 1, 2, 3. Stickers appended in between do not shift earlier positions. If the map has become shorter for some other reason, the position may never be met during the walk, and a closing putIfAbsent places the sticker at the end. The same call covers a sticker that stood last in the first place.

The page needs care. The edit route compares pageState with its own number, sets it when they differ, and also takes hold of the stickers holder directly, so it probably resets the canvas when the page changes. A sticker removed while the page is 0 must not land on the canvas of page 1. Each record therefore carries its page, and a record whose page differs from the current one is dropped during a restore. With one such record and page 1 showing, the call leaves the map alone and returns false.

An id can also be in use again by the time of the restore, because the map is keyed by id and a caller may add an element under the same one. Putting the old element back would then silently replace the newer sticker. I drop the record in that case and move on to the next older one, so the user's request still has an effect if anything eligible remains. The boolean result tells the interface whether something came back, which suits a message or a disabled button.

One page case stays open. If the user leaves page 0 and returns without restoring anything in between, the old record matches again and can be restored. That seems defensible, since the sticker did belong to that page, but it should be checked against what the route does with the canvas on return.

I cap the memory at twenty removals and let the oldest fall off. The view model may live for a long editing session, and nobody is likely to step back further than that. An ArrayDeque fits: push and pop work at the newest end and removeLast trims the other. It stays private, as nothing outside needs to read it, and the header comment gains a sentence about it.

Tests should pin down the middle-position case, two removals restored in reverse order, and a twenty-first removal pushing out the first. They should also cover a page change between removal and restore, an id that has been added again, and a restore with nothing remembered, which returns false. A last one should confirm that removing an absent id leaves nothing to restore.

@@ -4,12 +4,16 @@
  * font list. Each sticker change follows one order: read the current map, build a mutable map from
  * it, change one entry, and pass an immutable map to j, so the whole map is replaced rather than
  * edited. getStickers and getText return C6.K_2 wrappers built once in the constructor.
+ * removeSticker remembers the latest removed elements with their position and page, and
+ * restoreSticker puts them back one at a time, the most recent removal first.
  */
 package app.editor.ui;
 
 import app.ads.AdUtils;
 import app.editor.model.CanvasElement;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.ranges.RangesKt;
@@ -26,6 +30,22 @@
     public final C6.K_2 uiStateIn;
     public final C6.a0_2 stickers;
     public final C6.K_2 stickersStateIn;
+    private static final int MAX_REMOVED_STICKERS = 20;
+    // Removed stickers that can still be put back, the latest removal first.
+    private final ArrayDeque<RemovedSticker> removedStickers;
+
+    private static final class RemovedSticker {
+        final CanvasElement element;
+        // Index of the sticker in the map's iteration order at the time of removal.
+        final int position;
+        final Object page;
+
+        RemovedSticker(CanvasElement element, int position, Object page) {
+            this.element = element;
+            this.position = position;
+            this.page = page;
+        }
+    }
 
     public MemeEditorViewModel(MemeRepository memeRepository) {
         this.repository = memeRepository;
@@ -40,6 +60,7 @@
         C6.a0_2 stickerFlow = C6.P_2.b(Z5.v_2.k);
         this.stickers = stickerFlow;
         this.stickersStateIn = new C6.K_2(stickerFlow);
+        this.removedStickers = new ArrayDeque<>();
         C6.a0_2 textFlow = C6.P_2.b(new N0.z_2(4, AdUtils.packStartEnd(0, 0), ""));
         this.textState = textFlow;
         this.textStateIn = new C6.K_2(textFlow);
@@ -93,8 +114,44 @@
         Map map = MapsKt.toMutableMap((Map) stickerState.getValue());
         // Unlike move, scale and rotate, an absent id, -1 included, is not skipped: a new map
         // equal to the old one is still passed to j.
-        map.remove(Long.valueOf(id));
+        int position = CollectionsKt.indexOf(map.keySet(), Long.valueOf(id));
+        CanvasElement element = (CanvasElement) map.remove(Long.valueOf(id));
         stickerState.j(null, MapsKt.toMap(map));
+        if (element != null) {
+            this.removedStickers.push(new RemovedSticker(element, position, this.pageState.getValue()));
+            if (this.removedStickers.size() > MAX_REMOVED_STICKERS) {
+                this.removedStickers.removeLast();
+            }
+        }
+    }
+
+    public final boolean restoreSticker() {
+        // Returns true if a sticker was put back, false if there was none to restore.
+        C6.a0_2 stickerState = this.stickers;
+        Map current = (Map) stickerState.getValue();
+        while (!this.removedStickers.isEmpty()) {
+            RemovedSticker removed = this.removedStickers.pop();
+            Long id = Long.valueOf(removed.element.id);
+            // A sticker from another page, or one whose id is in use again, is dropped for good.
+            if (!removed.page.equals(this.pageState.getValue()) || current.containsKey(id)) {
+                continue;
+            }
+            Map map = new LinkedHashMap();
+            int position = 0;
+            for (Object item : current.entrySet()) {
+                if (position == removed.position) {
+                    map.put(id, removed.element);
+                }
+                Map.Entry entry = (Map.Entry) item;
+                map.put(entry.getKey(), entry.getValue());
+                position++;
+            }
+            // Not placed yet when it stood last or the map has become shorter: it goes to the end.
+            map.putIfAbsent(id, removed.element);
+            stickerState.j(null, MapsKt.toMap(map));
+            return true;
+        }
+        return false;
     }
 
     public final void scaleSticker(float delta, long id) {
